Each kind of ResumableTask reads its three fields as fixed types, but nothing ties a kind to those types when the task is built. If a caller passes arguments in the wrong order or of the wrong type, construction still succeeds. The mistake only shows up later, as a bare ClassCastException from inside invoke, usually far from the code that built the task. A task with fields that do not match its kind should be rejected when it is created, with a message naming the kind, the field and the type that was expected. Tasks built correctly today must keep working unchanged.

The class doc admits the weakness. The constructors differ only in which argument lands in which field, so a caller has to pair each kind with the field order its branch reads. Every branch of invoke begins by casting first, second and third to concrete types. A mismatch therefore surfaces as a ClassCastException from inside invoke, passed unchanged through rethrow. That happens when the task runs, for example when a click handler or a dismiss callback fires, not when it is built. The stack trace points into this switch rather than at the call site that chose the wrong order.

The swapped overload makes this worse. Its boolean only selects the overload, and it stores the second and third arguments in reverse, so the same three values mean different things depending on which constructor is called. The zf2 constructor moves the function argument into third. A caller who writes the arguments in the order the branch reads them, but picks the wrong constructor, gets no warning.

The task should check its fields against its kind when it is created. The branch bodies already state the expected types through their casts. I will record those types once per kind and check them in the three general constructors. The fourth constructor always builds kind 14 from parameters whose declared types are exactly what case 14 casts to, so the compiler already covers it and it stays as it is.

I will not check null. Every branch casts, and casting null succeeds. Some branches also treat null as meaningful: case 25 uses a null user or auction id as a wildcard, case 26 skips the offset when the location is null, and cases 8 and 27 take arbitrary objects. Rejecting null would change what working callers get. It would also turn this into a general null guard, which is not the problem. The rule is exactly the cast's rule: a non-null value that is not an instance of the expected type is rejected, and everything else passes. A task that constructs successfully therefore cannot throw ClassCastException from its own field casts in invoke.

I considered a static table of Class arrays indexed by kind, which would be shorter to write. The cost is that initialising this class would resolve the class literals for every kind at once, even though most processes build only a few kinds. A switch resolves only the literals of the branch it takes. It also mirrors the layout of invoke, so whoever adds case 29 to invoke will see where the matching expectation goes. Each case calls one helper with the three types and returns. The default branch expects AccountMember, zf2 and zf2, matching what the default of invoke casts. Like invoke, it covers any byte outside 0 to 28, including negative ones.

I read the types directly off the casts. Case 16 assigns first and third to ReadableState locals, but the casts are to MutableStateHolder, so that is the expected type. Case 27 reads first as a plain Object, so Object.class accepts anything there. Case 24 needs Ref.BooleanRef, which is already imported, and case 28 needs ArrayList, which is also imported. Case 14 can still be built through the general constructors, so it gets ComposerRuntime, ComposeHelpers and CoroutineContext.

The field names in the message must be the stored field names, not the constructor's argument positions. Otherwise the message would be wrong for the two reordering constructors. The zf2 constructor therefore checks oa, ob and zf as first, second and third. The swapped constructor checks oa, oc and ob in that order, which is how it stores them. The plain constructor checks oa, ob and oc. Each call comes before the field assignments. That is legal for final fields, because a constructor that throws leaves no object behind.

The failure becomes an IllegalArgumentException. The message gives the kind number, the field name, the expected type's name and the actual class's name. An illegal argument at construction describes the situation accurately, and the message is the part worth reading. This is the one difference a caller can notice, and it affects only construction that would have failed later if the task ran.

For kind 25, suppose a caller passes an Integer 7 as the user id, a BidHolder and a null auction id. Today construction succeeds. Invoke then throws ClassCastException at the first cast, because an Integer is not a Long, and nothing else happens. With the check, the constructor throws IllegalArgumentException saying kind 25 expects first to be java.lang.Long but got java.lang.Integer. The same call with a Long 7 constructs as before and still returns true against a current user id of 7. The null auction id passes the check because null is never rejected.

For kind 8, suppose the second argument is a state holder rather than an ActionHandler3. Today invoke casts ob and oc before calling navCallback.h, so it fails before delivering the event, from wherever the task fires. With the check, the failure moves to the line that built the task, and the message names second and ActionHandler3. The existing kind 8 construction in the compose lambda passes onRetry, reasonHolder and onDismiss. If it runs correctly today, those values already satisfy Object, ActionHandler3 and zf2, so it is unaffected.

The other current call sites work the same way. Kind 2 is built from a profile repository, an operand and a UI state holder. Kind 9 takes complaint actions, a reason and a state holder. Kind 23 takes an error, a retry counter and a toggle state. Each of these can only work today if its values are already instances of what the branch casts to. The check accepts exactly those values, so these lines compile and behave as before.

Invoke itself stays as it is. Its casts remain, since they type the locals. The rethrow wrapper still covers everything raised inside the branches. The kind field's doc and the class doc both need updating: the class doc to say that a wrong pairing is now caught at construction, and the kind field's doc to say that out-of-range kinds are checked against the default branch's types.

The per-construction cost is a switch and at most three isInstance calls, with no allocation. That matters because several of these tasks are probably created inside remembered compose lambdas, and they are rebuilt whenever their inputs change.

A test should build every kind from 0 to 28, plus one out-of-range kind, with correctly typed values through each general constructor and confirm that construction succeeds. It should also pin down several rejection cases. One is an Integer where case 25 expects a Long. Another is a correctly ordered value given to the swapped overload, where the message must name the stored field, not the argument position. A third is byte -1 with a non-AccountMember first argument, which must hit the default expectation. Finally, the test should show that null is accepted in every position, so case 25's wildcard ids and case 26's optional location keep working.

@@ -3,7 +3,11 @@
  * numbered branches (0 to 28) or the default branch in invoke, and each branch casts the untyped
  * fields first, second and third to the types it needs. The constructors differ only in which
  * argument lands in which field, so a caller must pair each kind with the field order its branch
- * reads. Most branches update state holders or call callbacks and return Unit. Others return a
+ * reads. The general constructors check each non-null field against the type its branch casts it
+ * to and throw IllegalArgumentException naming the kind and field on a mismatch, so a wrong
+ * pairing fails where the task is built rather than as a ClassCastException when it later runs;
+ * null is never rejected, because several branches accept it. Most branches update state holders
+ * or call callbacks and return Unit. Others return a
  * computed value such as bounds, a Boolean, a layout or a picker result, and branches 0 and 7 can
  * return null. Every throwable raised inside invoke is rethrown unchanged through rethrow.
  */
@@ -28,7 +32,7 @@
 public final class ResumableTask implements ActionHandler3, Callback {
     /**
      * Selects the branch in invoke; any value outside 0 to 28 runs the default branch, which
-     * handles an account member.
+     * handles an account member and is checked against that branch's types at construction.
      */
     public final byte kind;
     public final Object first;
@@ -40,6 +44,7 @@
      * and second.
      */
     public ResumableTask(zf2 zf, Object oa, Object ob, byte b) {
+        checkFields(b, oa, ob, zf);
         this.kind = b;
         this.third = zf;
         this.first = oa;
@@ -48,6 +53,8 @@
 
     // The flag only selects this overload; the last two values are stored in swapped order.
     public ResumableTask(Object oa, Object ob, Object oc, byte b, boolean swapped) {
+        // Checked in stored order, so a message names the field the branch reads.
+        checkFields(b, oa, oc, ob);
         this.kind = b;
         this.first = oa;
         this.third = ob;
@@ -58,6 +65,7 @@
      * Stores the three values in the same order they are passed.
      */
     public ResumableTask(Object oa, Object ob, Object oc, byte b) {
+        checkFields(b, oa, ob, oc);
         this.kind = b;
         this.first = oa;
         this.second = ob;
@@ -73,6 +81,60 @@
         this.first = composer;
         this.second = item;
         this.third = context;
+    }
+
+    /**
+     * Checks the values as they will be stored in first, second and third against the types the
+     * branch for this kind casts them to. The switch mirrors invoke, so only the class literals of
+     * the chosen kind are resolved.
+     */
+    private static void checkFields(byte kind, Object oa, Object ob, Object oc) {
+        switch (kind) {
+            case 0: expect(kind, oa, ob, oc, ResultState.class, ActionHandler3.class, zf2.class); return;
+            case 1: expect(kind, oa, ob, oc, CoroutineScope.class, SuspendCallTarget.class, MutableStateHolder.class); return;
+            case 2: expect(kind, oa, ob, oc, ProfileRepository.class, AuthStatusViewModel.class, MutableStateHolder.class); return;
+            case 3: expect(kind, oa, ob, oc, CoroutineScope.class, MutableStateHolder.class, SnackbarState.class); return;
+            case 4: expect(kind, oa, ob, oc, AuthStatusViewModel.class, MutableStateHolder.class, MutableStateHolder.class); return;
+            case 5: expect(kind, oa, ob, oc, Releaser.class, CounterHolder.class, SlotIndex.class); return;
+            case 6: expect(kind, oa, ob, oc, Visibility.class, CoroutineScope.class, MutableStateHolder.class); return;
+            case 7: expect(kind, oa, ob, oc, ScrollNode.class, ViewState.class, e2.class); return;
+            case 8: expect(kind, oa, ob, oc, Object.class, ActionHandler3.class, zf2.class); return;
+            case 9: expect(kind, oa, ob, oc, ComplaintActions.class, ComplaintReason.class, MutableStateHolder.class); return;
+            case 10: expect(kind, oa, ob, oc, ResolverHolder.class, ValueSource.class, ResolveRequest.class); return;
+            case 11: expect(kind, oa, ob, oc, fy0.class, MutableState4.class, ModifierContext.class); return;
+            case 12: expect(kind, oa, ob, oc, ActionPayload.class, MutableStateHolder.class, zf2.class); return;
+            case 13: expect(kind, oa, ob, oc, MutableStateHolder.class, LauncherBridge.class, PickerRequest.class); return;
+            case 14: expect(kind, oa, ob, oc, ComposerRuntime.class, ComposeHelpers.class, CoroutineContext.class); return;
+            case 15: expect(kind, oa, ob, oc, MutableStateHolder.class, MutableStateHolder.class, MutableStateHolder.class); return;
+            case 16: expect(kind, oa, ob, oc, MutableStateHolder.class, ActionHandler3.class, MutableStateHolder.class); return;
+            case 17: expect(kind, oa, ob, oc, State.class, ListState.class, Lookup.class); return;
+            case 18: expect(kind, oa, ob, oc, dg2.class, MutableState4.class, TrackedKey.class); return;
+            case 19: expect(kind, oa, ob, oc, SuspendCallTarget.class, CoroutineScope.class, SuspendCallTarget.class); return;
+            case 20: expect(kind, oa, ob, oc, SyncTarget.class, MyAuctionItem.class, MutableStateHolder.class); return;
+            case 21: expect(kind, oa, ob, oc, SyncTarget.class, FavoriteResult.class, zf2.class); return;
+            case 22: expect(kind, oa, ob, oc, MyAuctionItem.class, SyncTarget.class, zf2.class); return;
+            case 23: expect(kind, oa, ob, oc, Throwable.class, RetryCounter.class, MutableStateHolder.class); return;
+            case 24: expect(kind, oa, ob, oc, ViewState.class, Ref.BooleanRef.class, zf2.class); return;
+            case 25: expect(kind, oa, ob, oc, Long.class, BidHolder.class, Long.class); return;
+            case 26: expect(kind, oa, ob, oc, Location.class, Measurer.class, SlotCollector.class); return;
+            case 27: expect(kind, oa, ob, oc, Object.class, String.class, ConflictSource.class); return;
+            case 28: expect(kind, oa, ob, oc, ArrayList.class, MutableStateHolder.class, MutableStateHolder.class); return;
+            default: expect(kind, oa, ob, oc, AccountMember.class, zf2.class, zf2.class);
+        }
+    }
+
+    private static void expect(byte kind, Object oa, Object ob, Object oc, Class<?> ta, Class<?> tb, Class<?> tc) {
+        expectField(kind, "first", oa, ta);
+        expectField(kind, "second", ob, tb);
+        expectField(kind, "third", oc, tc);
+    }
+
+    // Mirrors the cast in invoke: null always passes, and any other value must be an instance.
+    private static void expectField(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows any throwable without declaring it.
